The menu screen has only one test for a failed load: the server answers 200 with no body at all. A server error status, or a body that is not valid data, is never exercised, so a menu that stays stuck behind its loading dialog in those cases would go unnoticed. The menu check only looks at its first row, and the gallery is only tried with a single saved creation. The screen tests should cover each of these failure answers and a gallery holding several creations. Every row the menu lays out should be checked for a title.

The menu test for the empty answer builds its own HttpServer inline. It binds to the loopback address on port 0 and counts requests in an AtomicInteger. It answers every request with sendResponseHeaders(200, -1) and points FrameConstants.domainUrl at itself. It then opens MenuActivity, takes the latest dialog, requires a ProgressDialog, and waits until exactly one request has arrived and the dialog is no longer showing. That is a good shape for a failure-path test, but it covers only one failure: an empty 200.

A menu that loads its categories over the network can fail in other ways. It can get a status in the 500 range, or a 200 whose body is not what the menu expects. These are distinct code paths in most loaders. An error status often goes through an error callback, while a malformed body usually fails in parsing after a successful response. Either path can forget to dismiss the dialog. The existing test proves nothing about them, because an empty body may be handled by a branch of its own.

Copying the inline server twice more would triple a dozen lines of setup. Instead I pull server creation into a static helper that takes a status, a body string and the counter. The helper starts the server and sets domainUrl. When the body is empty it keeps the present behaviour of sending a length of -1, so the existing test still gets a 200 with no body at all. Otherwise it sends the byte length and writes the bytes through getResponseBody. For example, status 200 with body "not json" sends a Content-Length of 8 followed by those eight bytes. Status 200 with body "" sends -1, exactly as the current test does.

The open, dialog check, wait and stop sequence also goes into a helper. It takes the running server and the counter, and it keeps the try and finally so the in-process server is always stopped with stop(0). All three menu failure tests then read as one line of setup plus one line of assertion. The checks stay as strict as today: the latest dialog must be a ProgressDialog, exactly one request must have been made, and the dialog must be gone. Those same checks now apply to the error and malformed cases as well.

The rewritten empty-answer test keeps its name and its meaning. It still sets up a server that answers 200 with nothing and still requires one request and a dismissed dialog. The comments about port 0, the backlog and the -1 length move into the helper, where that code now lives. The comment that the stub server from startServer keeps running but is no longer asked moves into the helper's doc comment.

For the error case I use status 500 with a short plain body. The requirement that asked equals exactly one is deliberate. A menu that retried on a server error in a tight loop would make more than one request before the dialog went away, and that should fail here rather than pass quietly. I keep the same count for the malformed body, where a retry would be even less reasonable.

The helper is static and does not touch the LocalServer field. The stub server started in startServer keeps running and is stopped in stopServer as before. The fake server is only the one the menu is pointed at. I name the local variable differently from the field so nobody reads the two as the same thing.

The menu success test reads the title of getChildAt(0) only. After the exact 720 by 1280 measure and layout pass, the RecyclerView usually lays out several rows. A category whose title comes through empty in any row but the first would pass today. I require that at least one child exists, which the old getChildAt(0) implied by failing with a null pointer when there was none. Then I loop over every laid-out child and require a non-empty txt_recy in each, with a message naming the row index so a failure points at the bad row. This sharpens the check and drops nothing: the first row is still tested, now together with the others. I am assuming every category row uses the same layout with txt_recy. That is probably so for a single-type category list, but it still has to be confirmed against the adapter.

The gallery test writes a single Picture1.jpg and expects exactly one item. That relies on the creation folder starting empty. That single case cannot tell a gallery that lists every file from one that happens to show only the first or the newest. I add a second gallery test with the same permission grant. It writes Picture1.jpg, Picture2.jpg and Picture3.jpg into AppPaths.creationDirectory and waits for the grid adapter to report exactly three items. The photo helper already handles an existing folder, since mkdirs' result is ignored, so repeated calls into the same directory are safe. The new test also checks the "My Creation" title, so it stands on its own and does not lean on the single-file test for that.

I do not check the order of the three items. The gallery may sort by name, date or neither, and the test should not pin an order the screen does not promise. The back-press and isFinishing check stays in the original gallery test only. Repeating it adds nothing about the number of creations.

Because each test starts its own Robolectric environment, the file system under the external directories is fresh per test. The three-file test does not see the file from the single-file test, and the reverse holds as well. That is the same assumption the existing test makes, so I add none of my own.

The header comment says one test swaps domainUrl for an in-process HttpServer that answers with an empty body. That becomes false once three tests do it with three different answers, so I rewrite the sentence. It now says that the menu failure tests swap domainUrl for an in-process HttpServer answering with an empty body, a server error or a body that is not valid data. The rest of the header still holds.

The helper needs two new imports: java.io.OutputStream for the response body and java.nio.charset.StandardCharsets to turn the body into bytes. Both come from the standard library. Nothing else changes: the open helper, the photo helper, the saved-photo test and the setup and teardown are untouched. Test names that already exist keep their names, so anything that selects tests by name still finds them.

What these tests pin down is that the menu leaves its loading state after any single failed answer, whether empty, an error status or garbage. They also pin that every visible menu row carries a title and that the gallery lists as many items as there are saved creations.

@@ -3,8 +3,9 @@
  * explicit intent by open, which drives the activity through setup and drains the main looper
  * before any view is read. Before each test a LocalServer serving the stub data under project.dir
  * is started, FrameConstants.domainUrl points at it and an api key pref is stored; after each test
- * it is stopped. One test swaps domainUrl for an in-process HttpServer that answers with an empty
- * body. Checks that depend on background loading go through waitFor from FrameFlowTest.
+ * it is stopped. The menu failure tests swap domainUrl for an in-process HttpServer that answers
+ * with an empty body, a server error or a body that is not valid data. Checks that depend on
+ * background loading go through waitFor from FrameFlowTest.
  */
 package app.diwali.photoeditor.photoframe;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -98,6 +101,48 @@
         return file;
     }
 
+    /**
+     * Starts an in-process HttpServer that answers every request with the given status and body,
+     * counting requests in asked, and points FrameConstants.domainUrl at it. The stub server from
+     * startServer keeps running but is no longer asked, since the menu now reads from this
+     * address.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger asked) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 takes a free ephemeral port on loopback and backlog 0 uses the system default.
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        fake.start();
+        FrameConstants.domainUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + fake.getAddress().getPort();
+        return fake;
+    }
+
+    /**
+     * Opens the menu against the fake server and requires exactly one request and the loading
+     * dialog dismissed afterwards, so the failed answer must still end the loading state. The
+     * fake server is always stopped.
+     */
+    private void assertMenuEndsLoading(HttpServer fake, AtomicInteger asked) throws Exception {
+        try {
+            open(MenuActivity.class, new Intent());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog);
+            waitFor(() -> asked.get() == 1 && !loading.isShowing());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
     @Test
     public void menuListsTheServedFrameCategories() throws Exception {
         MenuActivity menu = open(MenuActivity.class, new Intent());
@@ -107,35 +152,33 @@
         // would be null; an exact 720 by 1280 pass builds the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        TextView title = list.getChildAt(0).findViewById(R.id.txt_recy);
-        assertTrue(title.getText().length() > 0);
+        assertTrue(list.getChildCount() > 0);
+        // Every row the pass lays out must carry a title, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_recy);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+        }
     }
 
     @Test
     public void menuClosesItsLoadingDialogWhenTheServerAnswersNothing() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 takes a free ephemeral port on loopback and backlog 0 uses the system default.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A length of -1 sends a 200 with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            // The stub server from startServer keeps running but is no longer asked, since the
-            // menu now reads from this address.
-            FrameConstants.domainUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + empty.getAddress().getPort();
-            open(MenuActivity.class, new Intent());
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof ProgressDialog);
-            // Requires exactly one request and the dialog dismissed afterwards, so the empty
-            // answer must still end the loading state.
-            waitFor(() -> asked.get() == 1 && !loading.isShowing());
-        } finally {
-            empty.stop(0);
-        }
+        // A 200 with no body at all.
+        assertMenuEndsLoading(answering(200, "", asked), asked);
+    }
+
+    @Test
+    public void menuClosesItsLoadingDialogWhenTheServerFails() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // A single request is still required, so a retry loop on the error would fail here.
+        assertMenuEndsLoading(answering(500, "server error", asked), asked);
+    }
+
+    @Test
+    public void menuClosesItsLoadingDialogWhenTheServerAnswersGarbage() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // A successful status whose body cannot be read as categories.
+        assertMenuEndsLoading(answering(200, "not json", asked), asked);
     }
 
     @Test
@@ -154,6 +197,20 @@
     }
 
     @Test
+    public void galleryShowsEverySavedCreation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // Three files in the creation folder, so the grid must list all of them, in any order.
+        File creations = new File(AppPaths.creationDirectory);
+        photo(creations, "Picture1.jpg");
+        photo(creations, "Picture2.jpg");
+        photo(creations, "Picture3.jpg");
+        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, new Intent());
+        assertEquals("My Creation", ((TextView) gallery.findViewById(R.id.text_action_bar_title)).getText().toString());
+        RecyclerView grid = gallery.findViewById(R.id.grid_gallery_photo);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void savedPhotoShowsThePhotoAndItsPath() throws Exception {
         File saved = photo(context.getExternalFilesDir(null), "Picture2.jpg");
         // The path goes in as an extra, and the screen shows it after a Saved at: prefix.
